The top-up screen loads its shop once and gives up quietly when that fails. A failed first load leaves the screen with no items, and nothing on it can try again except leaving and reopening it. Loads can also overlap, for example the first load and the reload after a payment. Whichever answer arrives last wins, even when it is the older one, so a stale balance can overwrite the fresh one.

The shop should try again by itself a few times after a failure. The user should be able to retry by tapping the diamond count. Only the newest load should ever update the screen.

Today `loadItems` fires a single `WalletApi.getDiamondList` request and hands it an anonymous `ResponseCallback`. On success the callback writes the diamond count into `tvDiamond`, clears `items`, refills it and notifies the adapter. On error it shows the server message as a toast and does nothing else. `loadItems` is called from `initData` for the first load and from `onPayResult` after a successful payment. Nothing else calls it, and no path exists for the user to ask for it again.

This has two consequences. If the first request fails, `items` stays empty and `tvDiamond` keeps whatever the layout gives it. The user sees a toast and then a dead screen. The only recovery is to back out and reopen the screen from the cashier or the diamond fragment. Those are the two places that start this activity.

The second consequence is subtler. The requests are not ordered against each other. Suppose the first load is still in flight when a payment completes. That is quite possible, since the purchase dialog only needs a row tapped from a list that can already hold rows from an earlier load. Then two requests are outstanding. Each callback writes the screen unconditionally. If the older one answers last, it puts the pre-purchase diamond count back on screen. That undoes exactly what the post-payment reload is for.

For ordering I give every load a number. A field `loadSeq` is incremented when a load starts, and the callback captures the value as a final local `seq`. Both `onSuccess` and `onError` return at once when `seq != loadSeq`. So only the newest load can touch `tvDiamond`, `items`, the adapter or the retry state. I prefer this to remembering the in-flight call and cancelling it. The file has no handle on the request that `getDiamondList` makes. A counter needs nothing from `WalletApi` and costs one int comparison.

For retries I use a `Handler` on the main looper and one `Runnable` that calls `loadItems`. A constant array `RETRY_DELAYS_MS` holds 2000, 4000 and 8000 milliseconds. `retryCount` indexes into it. On a current error, if `retryCount` is still below the array length, the runnable is posted with `RETRY_DELAYS_MS[retryCount]` and the count goes up. Once the array is used up, no further retry is posted. A current success resets `retryCount` to 0 and clears the failure flag. I considered retrying forever with a capped delay. But this screen talks to a payment backend, and a bounded series that stops and waits for the user seems more honest than a silent loop.

I need to tell a fresh load apart from a retry. A payment or a user tap is a new reason to load, and it should start with the full set of retries. An automatic retry must continue the current series. So I add a small `reloadItems` that removes any pending retry, resets `retryCount` to 0 and calls `loadItems`. `initData`, the success branch of `onPayResult` and the tap handler call `reloadItems`. The runnable keeps calling `loadItems` directly. `loadItems` itself also removes any pending retry before it starts. Whatever started it, it is now the newest load, and a retry queued for an older failure would only make it stale again.

The manual retry goes on `tvDiamond`, the one view the file already holds besides the list. In `initViews` it gets an `OnClickListener` that calls `reloadItems` only while `loadFailed` is true. While the shop is loaded, a tap does nothing, so the count does not become a stray refresh button. The listener is set in `initViews`, which already runs before `loadItems`, so the existing ordering rule still covers it. After a failed first load the view probably still shows its layout text. Whether that text gives a comfortable tap target still has to be checked in the layout. The logic does not depend on it.

Toasts need a decision. The existing comment says only the server message is shown on failure. If I kept a toast per failure, one outage would produce four toasts in about fourteen seconds. I now show the message for the first failure of a series, when `retryCount` is 0, and again when the retries are used up. The retries in between stay silent. The previous items still stay on screen on any failure, as before. The comment is rewritten to say exactly this.

Here is a concrete run. With the present lines, a first load that fails gives one toast and a blank shop, and that is the end of it. With the new lines the first failure shows the toast and posts a retry at 2000 ms, and `retryCount` becomes 1. If the retry fails, there is no toast and another retry is posted at 4000 ms, with the count at 2. The next failure posts one at 8000 ms with the count at 3. The fourth failure sees `retryCount >= RETRY_DELAYS_MS.length`, shows the message again and posts nothing. From then on a tap on the diamond count starts a fresh series. If any attempt succeeds, the screen fills, `loadFailed` becomes false and the count goes back to 0.

A second example is the overlap. Load 1 starts with `seq` 1. A payment succeeds and `reloadItems` starts load 2, so `loadSeq` is 2. Load 2 answers with the new balance and the screen shows it. Load 1 then answers with the old balance. Today that old answer would overwrite the screen. Now its `seq` of 1 no longer equals `loadSeq` and it is dropped. The same holds for a stale error, which no longer shows a toast or schedules a retry for a load that has been superseded.

A handler with delayed posts must not outlive the screen. I override `onDestroy` to remove the pending runnable and bump `loadSeq` before calling `super.onDestroy()`. Bumping the counter makes any answer still in flight stale. A late error therefore cannot post a new retry onto a destroyed activity, and a late success cannot write to its views. This follows directly from the numbering rather than being a separate guard. `BaseFragmentActivity` probably does its own cleanup in `onDestroy`, which the super call keeps.

Nothing callers rely on changes. `RESULT_PAY`, the "error_code" and "bill_id" extras, the broadcast action and the point at which `setResult` runs all stay as they are. The cashier test that checks the result code is unaffected. `pay`, `onItemClick2` and the subclass hook `getTitleRes` are untouched, so the shopping subclass behaves the same. The comment in `loadItems` about when it runs is updated, and the class header gains a sentence on retries and stale answers.

A Robolectric test should pin down the main cases. First, a failing first load followed by three failing retries on the scheduled delays produces exactly two toasts and no fourth retry. Second, a click on `tvDiamond` after that starts a new request, while a click after a successful load does not. Third, a late answer from an older request leaves the newer diamond text in place. Finally, after the activity is destroyed, no retry remains queued on the main looper.

@@ -5,11 +5,14 @@
  * activity result and shows a toast; on success it also broadcasts a balance update and reloads
  * the shop. initViews must run before loadItems, because the load callback writes to tvDiamond and
  * adapter. Subclasses change the title through getTitleRes, or the payment through pay and
- * onPayResult.
+ * onPayResult. Only the newest shop load may change the screen; a failed load is retried a few
+ * times on its own, and again whenever the diamond count is tapped after a failure.
  */
 package com.zalvorio.vp.module.cashier.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      */
     public static final int RESULT_PAY = 1001;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed shop load; once they are used
+     * up, only a tap on the diamond count loads again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
     private TextView tvDiamond;
     /**
      * Owned here and handed by reference to GoldDiamondAdapter, so rows change only by clearing or
@@ -53,6 +62,23 @@
     private GoldDiamondAdapter adapter;
     protected String payType;
     protected int type;
+    /** Posts the automatic retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
+    /**
+     * Number of the newest shop load. Each load captures its own number, and a response whose
+     * number is no longer current is dropped, so a slow old response cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /** Automatic retries made since the last successful load or the last fresh reload. */
+    private int retryCount;
+    /** True while the newest finished load has failed, so a tap on the diamond count reloads. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +104,16 @@
         titleView.setLeftImage(R.mipmap.arrow_left_white);
         titleView.setLeftFinish(this);
         tvDiamond = (TextView) findViewById(R.id.tv_recharge_diamond);
+        // After a failed load the diamond count doubles as a retry button; while the shop is
+        // loaded, a tap does nothing.
+        tvDiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadItems();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_recharge);
         adapter = new GoldDiamondAdapter(this, items);
         adapter.setListener(this);
@@ -86,15 +122,33 @@
 
     @Override
     protected void initData() {
+        reloadItems();
+    }
+
+    /**
+     * Starts a fresh load: drops any pending automatic retry and gives the new load the full set
+     * of retries. Used for the first load, after each successful payment and on a tap after a
+     * failure.
+     */
+    private void reloadItems() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadItems();
     }
 
     private void loadItems() {
-        // Runs on the first load and again after each successful payment, so the diamond count and
-        // items follow the new balance.
+        // Runs for every fresh reload and for each automatic retry, so the diamond count and items
+        // follow the new balance. Starting a load makes every earlier one stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int seq = ++loadSeq;
         new WalletApi().getDiamondList(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... args) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadFailed = false;
+                retryCount = 0;
                 // The first callback argument is the parsed RechargeOrBuyBean. The list is cleared
                 // first so a reload replaces the rows rather than appending to them, and a null
                 // item list leaves the shop empty.
@@ -109,9 +163,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the previous items stay on screen and only the server message is
-                // shown.
-                ToastUtils.showToast(RechargeOrBuyActivity.this, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadFailed = true;
+                // On failure the previous items stay on screen. The server message is shown for
+                // the first failure of a series and again when no automatic retry is left, not
+                // for every retry in between.
+                boolean lastTry = retryCount >= RETRY_DELAYS_MS.length;
+                if (retryCount == 0 || lastTry) {
+                    ToastUtils.showToast(RechargeOrBuyActivity.this, msg);
+                }
+                if (!lastTry) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+                    retryCount++;
+                }
             }
         });
     }
@@ -170,10 +236,19 @@
             // Other screens that show the balance listen for this action; the shop reload that
             // follows refreshes this screen's own diamond count.
             sendBroadcast(new Intent("com.zalvorio.vp.update_cashier_balance"));
-            loadItems();
+            reloadItems();
         } else {
             // The failure toast puts the numeric error code into the format string.
             ToastUtils.showToast(this, getString(R.string.cashier_pay_failed, errorCode));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight becomes stale, so its late answer neither touches the views nor
+        // schedules another retry on a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadSeq++;
+        super.onDestroy();
+    }
 }
